In right-to-left layouts the connection header pager puts its extra pages on the wrong side. The connections are mirrored, so the latest one sits at the start, but the scroll-up page for earlier connections is still placed first, right next to the latest connection. The scroll-down page for later connections ends up last, beside the earliest one. Swiping toward "earlier" therefore reaches the page that loads later connections, and the other way round. Mirror the whole page order in right-to-left layouts, scroll pages included. Left-to-right layouts must keep the order they have today.

The adapter builds its page list from the connection set. setConnection computes count as the number of connections, plus one for a scroll-up page when the set has earlier connections and plus one for a scroll-down page when it has later ones. Both extra pages appear only when the swipe-header-scroll setting is on. instantiateItem turns a pager position into a page. If the scroll-up page exists, it decrements position, so -1 means scroll-up, connection.getCount() means scroll-down, and anything in between is a connection index.

Right-to-left support is added only after that shift, and only for the connection pages. displayPosition is computed as (connection.getCount() - 1) - position and used just when picking a connection. The checks for -1 and for connection.getCount() still run on the unmirrored position. The result is that in a right-to-left layout the connections are reversed but the scroll pages are not.

Take a set of 3 connections that has earlier ones, with the setting on and a right-to-left layout, so count is 4. Pager position 0 becomes -1 and shows the scroll-up page. Position 1 becomes 0, its displayPosition is 2, and it shows connection 2. Position 3 shows connection 0. The scroll-up page therefore sits beside connection 2, the latest one, while connection 0, the earliest, sits at the far end with nothing after it. If the same set has later connections instead, position 3 equals connection.getCount() and shows the scroll-down page next to connection 0. Both scroll pages are on the wrong side of the connections they are supposed to extend.

The fix I want is to mirror the whole pager rather than only the connection index. I map the pager position into a left-to-right order first. Without mirroring that order is the position itself. With mirroring it is (count - 1) - position. Then I apply the scroll-up shift as before. Because count already includes both scroll pages, mirroring over count moves the scroll-up page to the last position and the scroll-down page to the first, and the connections are reversed exactly as they are now. Left-to-right stays identical, because the mirror step does nothing and the shift is unchanged.

Redoing the example with the new mapping: 3 connections, earlier and later both present, setting on, right-to-left, so count is 5. Position 0 mirrors to 4 and shifts to 3, which equals connection.getCount(), so the scroll-down page is at the start. Position 1 mirrors to 3 and shifts to 2, showing connection 2. Position 3 gives connection 0. Position 4 mirrors to 0 and shifts to -1, so the scroll-up page is at the end, next to connection 0. In left-to-right with the same set, position 0 gives -1, positions 1 to 3 give connections 0 to 2, and position 4 gives the scroll-down page. That is the same as today. With no scroll pages at all, right-to-left position 0 still shows connection 2, which matches the old example in the comment.

I could instead patch the two scroll-page checks to swap roles when reversed. That spreads the direction logic over every branch, and the shift would still depend on hasEarlier in a way that is wrong for the mirrored side. A single mapping from pager position to set index keeps the rule in one place, so I put it in a small private helper that instantiateItem calls. Then displayPosition and the reversed ternary in the setConnection call go away, and the connection branch just uses the mapped index.

The mirroring needs count and the scroll-up shift to agree exactly. Today they are computed independently. setConnection reads hasEarlier, hasLater and the setting, and instantiateItem reads hasEarlier and the setting again. If the setting changes between setConnection and a later page build, count and the shift disagree. In left-to-right that shifts every page by one, and in the mirrored mapping an off-by-one count does the same. So setConnection should record whether each scroll page is shown, and both count and the mapping should use those recorded flags. The recorded later flag also lets the scroll-down check state its own condition instead of relying on the index range. The two flags are private and exist to keep the mapping and count consistent, so nothing public changes. getCount still returns the same numbers for the same input.

Edge cases. A set with no earlier or later connections, or with the setting off, has count equal to the connection count, so the mapping is a plain reversal in right-to-left and the identity in left-to-right. A set with one connection and both scroll pages has count 3. In right-to-left, position 0 maps to scroll-down, position 1 to connection 0, and position 2 to scroll-up. The scroll-down check compares against connection.getCount(), and with the flag guarding it a position can never land there when that page is absent. The mapped index never drops below -1, because the mirrored value is at least 0 and at most one is subtracted.

The class comment says the scroll-up page comes first and the scroll-down page last. That is only true for left-to-right now, so I extend it to describe the mirrored order. The inline comment in instantiateItem about the shift and the mirroring also has to be replaced with one that matches the combined mapping.

ConnectionPage constructs the adapter and calls setConnection with its set. It probably also chooses an initial page, perhaps assuming the first connection sits right after a scroll-up page. In right-to-left that assumption would now need the mirrored position. That still has to be checked in the page, but this task covers only the adapter. The adapter's contract, positions 0 to count - 1, is unchanged.

A test should pin down the mapping for both directions. For 3 connections with earlier and later pages in right-to-left, positions 0 through 4 should give scroll-down, connections 2, 1, 0, and scroll-up. In left-to-right the same set should give scroll-up, connections 0, 1, 2, and scroll-down. Further cases should cover only-earlier and only-later sets, the setting off, and a single connection, so that count and the mapping are shown to agree in every combination.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pages of a connection header pager: one page per connection in the set. A scroll-up
  * page comes first when the set has earlier connections, and a scroll-down page comes last when it
- * has later ones, each only when the swipe-header-scroll setting is on. setConnection must run
+ * has later ones, each only when the swipe-header-scroll setting is on. In right-to-left layouts the
+ * whole order is mirrored, scroll pages included, so the scroll-down page comes first and the
+ * scroll-up page last. setConnection must run
  * before the pager asks for pages, since it sets both the count and the set that instantiateItem
  * reads. getItemPosition returns POSITION_NONE, so every page is rebuilt when the data changes.
  */
@@ -24,6 +26,8 @@
     private AppHost app;
     private ConnectionSet2 connection;
     private boolean reversed;
+    private boolean showEarlierPage;
+    private boolean showLaterPage;
 
     public ConnectionDetailsPagerAdapter(AppHost app) {
         this.app = app;
@@ -37,23 +41,17 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // The shift makes the scroll-up page sit at position -1. For example, a set of 3 with earlier
-        // connections maps pager positions 0..3 to -1, 0, 1, 2.
-        if (connection.hasEarlier() && AppConfig2.getInstance3().isDetailsSwipeHeaderScroll()) {
-            position--;
-        }
+        // -1 is the scroll-up page, connection.getCount() the scroll-down page, anything else a
+        // connection index.
+        int index = toSetIndex(position);
 
-        // Mirrors the index for right-to-left layouts: with 3 connections, position 0 shows
-        // connection 2 and position 2 shows connection 0.
-        int displayPosition = (connection.getCount() - 1) - position;
-
-        if (position == -1) {
+        if (index == -1) {
             View v = LayoutInflater.from(app.getContext())
                     .inflate(R.layout.haf_view_connection_details_header_scrollup, container, false);
 
             container.addView(v, 0);
             return v;
-        } else if (position == connection.getCount()) {
+        } else if (showLaterPage && index == connection.getCount()) {
             View v = LayoutInflater.from(app.getContext())
                     .inflate(R.layout.haf_view_connection_details_header_scrolldown, container, false);
             container.addView(v, 0);
@@ -65,7 +63,7 @@
             cv.setClickable(false);
 
 
-            cv.setConnection(null, connection.getConnection(reversed ? displayPosition : position), -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
+            cv.setConnection(null, connection.getConnection(index), -1, -1, false, true, null, "ConnectionDetailsHeaderInfo", null);
             container.addView(cv, 0);
 
             return cv;
@@ -81,12 +79,31 @@
         this.connection = connection;
         this.count = connection.getCount();
 
-        if (connection.hasEarlier() && AppConfig2.getInstance3().isDetailsSwipeHeaderScroll()) {
+        // Recorded once so that count and the position mapping always agree on the scroll pages.
+        boolean swipeHeaderScroll = AppConfig2.getInstance3().isDetailsSwipeHeaderScroll();
+        this.showEarlierPage = connection.hasEarlier() && swipeHeaderScroll;
+        this.showLaterPage = connection.hasLater() && swipeHeaderScroll;
+
+        if (showEarlierPage) {
             this.count++;
         }
-        if (connection.hasLater() && AppConfig2.getInstance3().isDetailsSwipeHeaderScroll()) {
+        if (showLaterPage) {
             this.count++;
         }
+    }
+
+    /**
+     * Maps a pager position to an index into the connection set, where -1 stands for the scroll-up
+     * page and the set's count for the scroll-down page. Right-to-left layouts mirror the whole
+     * pager first, so with 3 connections and both scroll pages, positions 0..4 map to 3, 2, 1, 0, -1;
+     * left-to-right maps them to -1, 0, 1, 2, 3.
+     */
+    private int toSetIndex(int position) {
+        int index = reversed ? (count - 1) - position : position;
+        if (showEarlierPage) {
+            index--;
+        }
+        return index;
     }
 
     @Override
